The rating screen lets the user dial in ratings that the loaded limits rule out. The tip shows how much is left, but the plus and minus buttons ignore it. When a range does not include 0, the buttons can stop on values outside it, and a counter that has left 0 cannot get back. Each counter should only stop on 0, meaning no rating of that kind, or on a value inside its range and within the amount left, negative ratings included. A button that can go no further should look and be disabled. Tips keep their wording.

I start with what decides a press today. Minus lowers currentScope only while it is greater than minScope, and plus raises it only while it is less than maxScope; the coin pair works the same way with its own fields. Those two comparisons are the whole rule. The third number, read from mrpd into leftScope and leftCoin, goes into the tip text and nowhere else, as the comment beside it says.

So the screen shows a limit and then disregards it. Take a reply with min -5, max 5 and mrpd 3. Under the present lines five presses of plus take the score to 5, and markPost passes 5 on, because its only check is that the two counters are not both zero. The server probably refuses that, and the user learns it only after writing a reason and submitting.

The second weakness is in the same comparisons. They assume that 0 lies inside the range, since both counters start there. With min 2 and max 5, the first press of plus gives 1, which is below the minimum and can still be submitted. Pressing minus at 1 does nothing, because 1 is not greater than 2. Having touched the counter, the user can no longer return it to 0 and send only the other rating.

The mirrored case fails in the same way. With min -5 and max -2, minus goes from 0 to -1, which is above the maximum, and plus at -1 is blocked because -1 is not less than -2. I want one rule that covers both signs instead of separate patches for each button.

The rule I settle on is that a counter may rest on 0, or on a value between min and max whose absolute value does not exceed the amount left. Zero has to stay legal whatever the range, because it is the starting value and markPost already sends a zero for one counter when only the other is used. I compare the absolute value because a negative rating probably uses up the allowance as a positive one does.

One way to get there would be to clamp maxScope to leftScope when the reply arrives and leave the click code alone. That is smaller, but it would change the numbers in the tip unless I kept the raw ones as well, and it does nothing for ranges that exclude 0. Checking in markPost and showing a toast is another option, but it lets the user build an invalid rating first and would need new wording. Making the buttons unable to reach such a value is better on both counts.

The rule needs min, max, the allowance and the current value together, and the file holds them twice as loose integers. Writing the rule into four switch cases would mean four slightly different copies. I therefore put the state and the stepping into a small nested class, RateCounter, with one instance for the score and one for the coins. It holds no views, so its arithmetic stands apart from the screen.

Its next method takes a direction of 1 or -1 and returns the value one press away, or the current value when there is nowhere to go. If the plain step lands between 0 and the near end of the range, it jumps: outward to that end, inward to 0. With min 2, max 5 and mrpd 20, plus goes 0, 2, 3, 4, 5 and minus comes back 5, 4, 3, 2, 0. With min -5, max 5 and mrpd 3, plus stops at 3 and minus stops at -3.

An mrpd of 0 now means the counter stays at 0, which follows from reading it as the amount left. A reply that carries no mrpd is different: getIntValue gives 0 there too, and treating that as an exhausted allowance would freeze a counter that works today. So load asks getInteger whether a value exists at all, and without one only min and max bound the counter. The tip still prints 0 in that case, as it does now.

I am relying on the existing field names for the meaning of mrpd, and that still has to be checked against the server. If it turned out to be a daily total and not the remainder, no single rating could properly exceed it anyway, so the bound would be looser than ideal but not wrong. That makes it a safe limit under either reading.

The buttons should also show when they are spent. At present a blocked press simply rewrites the same label. showCounter asks next for each direction and disables the button if the value would not change. I also lower the alpha, because the buttons' drawables may not have a disabled look of their own. The four ids are already wired through the Click annotation, so I can inject them as plain View fields without guessing their widget types.

The refresh has to run at three moments: when the screen opens, after each press, and once the ranges are loaded. Calling it from init puts both labels at 0 and disables all four buttons until a range is known, which matches the empty ranges the counters start with. In the reply handler it runs after both blocks are processed, so a counter without a block keeps its empty range and cannot move. When both directions are blocked from the outset, both buttons are dim, and the tip beside them explains why.

Submission itself barely changes. markPost reads the two current values from the counters and keeps its rejection of two zeros. The order of arguments to the post model is the same. For an ordinary range such as -5 to 5 with plenty left, every press gives the value it gives now. The opening comment and the comments on the fields and on the left values describe the old rule, so they have to be brought into line.

A test should pin the stepping through the buttons and the arguments handed to the post model. The useful cases are a symmetric range with a smaller allowance in both directions, a range wholly above 0, one wholly below 0, an allowance of 0, an allowance smaller than the nearest value in the range, and a reply without mrpd. For each, the buttons should be enabled exactly when a press would change the label. A range of 2 to 5 should also let the user go out to 2 and back to 0, then submit coins alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a forum post with two counters and a reason. The thread and post ids come
  * from the "bundle" intent extra. init then asks the post model for the allowed ranges, which set
- * the bounds that the plus and minus buttons respect and the tips shown. Submitting from the menu
+ * the values that the plus and minus buttons can reach and the tips shown. A counter stops only on
+ * 0 or on a value inside its range and within the amount left. Submitting from the menu
  * item or the issue view sends both counts, the reason and the user's formhash, and the screen
  * closes on a rate-success reply.
  */
@@ -55,6 +56,15 @@
     @ViewById(R.id.bb_tip)
     TextView bbTip;
 
+    @ViewById(R.id.ww_sub)
+    View wwSub;
+    @ViewById(R.id.ww_add)
+    View wwAdd;
+    @ViewById(R.id.bb_sub)
+    View bbSub;
+    @ViewById(R.id.bb_add)
+    View bbAdd;
+
     @ViewById(R.id.ll_tip)
     View tipView;
 
@@ -67,22 +77,57 @@
     private String pid, tid;
     private IPostModel postModel;
     /**
-     * All default to 0, so when the reply has no block for a counter, its min and max stay 0 and
+     * Both counters start at 0 with an empty range, so when the reply has no block for a counter,
      * that counter cannot move away from 0.
      */
-    private int minScope = 0, maxScope = 0, leftScope = 0;
-    private int minCoin = 0, maxCoin = 0, leftCoin = 0;
+    private final RateCounter scopeCounter = new RateCounter();
+    private final RateCounter coinCounter = new RateCounter();
+
     /**
-     * Both counters start at 0 whatever the range; with min -5 and max 5, five presses of minus
-     * reach -5 and a sixth leaves it there.
+     * One rating counter. It stops only on 0, which means no rating of this kind, or on a value
+     * from min to max whose absolute value is within the allowance.
      */
-    private int currentScope = 0, currentCoin = 0;
+    private static class RateCounter {
+        int min = 0, max = 0, left = 0;
+        int current = 0;
+        private int allowance = 0;
+
+        void load(JSONObject range) {
+            min = range.getIntValue("min");
+            max = range.getIntValue("max");
+            left = range.getIntValue("mrpd");
+            // Without an mrpd value there is no allowance to respect, only min and max.
+            allowance = range.getInteger("mrpd") == null ? Integer.MAX_VALUE : left;
+        }
+
+        /**
+         * The value one press away in the given direction (1 or -1), or the current value when the
+         * counter can go no further. Values between 0 and the range are skipped: with min 2 and
+         * max 5, plus goes from 0 to 2 and minus from 2 to 0.
+         */
+        int next(int direction) {
+            int value = current + direction;
+            if (value > 0 && value < min) {
+                value = direction > 0 ? min : 0;
+            } else if (value < 0 && value > max) {
+                value = direction < 0 ? max : 0;
+            }
+            return accepts(value) ? value : current;
+        }
+
+        private boolean accepts(int value) {
+            return value == 0
+                    || (value >= min && value <= max && Math.abs(value) <= allowance);
+        }
+    }
 
     @AfterViews
     void init() {
         postModel = new PostModelImpl();
         SystemBarUtils.initStatusOrNavigation(this, true, false);
         initData();
+        // No range is known yet, so this disables all four buttons until the reply arrives.
+        showCounters();
         getMarkScope();
     }
 
@@ -107,29 +152,42 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.ww_sub:
-                // Score stops at minScope, while coins stop at minCoin. Both
-                // stop at their max.
-                if (currentScope > minScope) currentScope--;
+                scopeCounter.current = scopeCounter.next(-1);
                 break;
             case R.id.ww_add:
-                if (currentScope < maxScope) currentScope++;
+                scopeCounter.current = scopeCounter.next(1);
                 break;
             case R.id.bb_sub:
-                if (currentCoin > minCoin) currentCoin--;
+                coinCounter.current = coinCounter.next(-1);
                 break;
             case R.id.bb_add:
-                if (currentCoin < maxCoin) currentCoin++;
-                break;
-        }
-        // Both labels are rewritten after every press, even when a bound blocked the change.
-        ww_scope.setText(currentScope + "");
-        bb_coin.setText(currentCoin + "");
+                coinCounter.current = coinCounter.next(1);
+                break;
+        }
+        showCounters();
+    }
+
+    private void showCounters() {
+        showCounter(scopeCounter, ww_scope, wwSub, wwAdd);
+        showCounter(coinCounter, bb_coin, bbSub, bbAdd);
+    }
+
+    private void showCounter(RateCounter counter, TextView label, View sub, View add) {
+        label.setText(counter.current + "");
+        // A button is enabled only while a press would change the value.
+        setStepEnabled(sub, counter.next(-1) != counter.current);
+        setStepEnabled(add, counter.next(1) != counter.current);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void markPost() {
         // Only the case where both counters are zero is rejected; negative values pass, so a score
         // of -2 with 0 coins is sent.
-        if (currentCoin == 0 && currentScope == 0) {
+        if (coinCounter.current == 0 && scopeCounter.current == 0) {
             ToastUtils.showShort(getString(R.string.mark_post_tip));
             return;
         }
@@ -139,7 +197,7 @@
         if (TextUtils.isEmpty(reason.trim()))
             reason = getString(R.string.so_great);
         // The current user's formhash is sent together with the ids, the reason and both counts.
-        postModel.markPost(tid, pid, reason, currentScope, currentCoin, BtApplication.getInstance().getUserInfo().getFormhash(), new ModelCallback<ForumDataBase>() {
+        postModel.markPost(tid, pid, reason, scopeCounter.current, coinCounter.current, BtApplication.getInstance().getUserInfo().getFormhash(), new ModelCallback<ForumDataBase>() {
             @Override
             public void onSuccess(ForumDataBase forumDataBase, Object... args) {
                 hideLoadingDialog();
@@ -185,21 +243,18 @@
                     wwView.setVisibility(View.GONE);
                     if (jsonObj1 != null) {
                         wwView.setVisibility(View.VISIBLE);
-                        minScope = jsonObj1.getIntValue("min");
-                        maxScope = jsonObj1.getIntValue("max");
-                        leftScope = jsonObj1.getIntValue("mrpd");
-                        // The tip shows min, max and the mrpd value; the left values appear only
-                        // here, and the counters are bounded by min and max alone.
-                        wwTip.setText(String.format(getString(R.string.rate_scope), minScope, maxScope, leftScope));
+                        scopeCounter.load(jsonObj1);
+                        // The tip shows min, max and the mrpd value, the same three numbers that
+                        // bound the counter.
+                        wwTip.setText(String.format(getString(R.string.rate_scope), scopeCounter.min, scopeCounter.max, scopeCounter.left));
                     }
                     tipView.setVisibility(View.GONE);
                     if (jsonObj2 != null) {
                         tipView.setVisibility(View.VISIBLE);
-                        minCoin = jsonObj2.getIntValue("min");
-                        maxCoin = jsonObj2.getIntValue("max");
-                        leftCoin = jsonObj2.getIntValue("mrpd");
-                        bbTip.setText(String.format(getString(R.string.rate_scope), minCoin, maxCoin, leftCoin));
+                        coinCounter.load(jsonObj2);
+                        bbTip.setText(String.format(getString(R.string.rate_scope), coinCounter.min, coinCounter.max, coinCounter.left));
                     }
+                    showCounters();
                 } else if (jsonObject.getJSONObject("Message") != null) {
                     ToastUtils.showShort(jsonObject.getJSONObject("Message").getString("messagestr"));
                     finish();
